Option lists in recommender questions sometimes carry a description or icon that is an empty or whitespace-only string instead of being left out. The serializer keeps such values as they are, so screens that check for null treat a blank description or icon as real content and show an empty line or a broken icon. We want an opt-in serializer for option models that reads and writes a blank description or icon as absent. The existing shared serializer must keep its present behaviour for current users, and id and option must not change.

Today the serializer treats the two optional strings, description and icon, purely by nullness. When it deserializes, a value decoded at index 2 or 3 through decodeNullableSerializableElement is stored exactly as the decoder returns it, and the matching bit (4 or 8) is set in seen. When it serializes, each optional element is written if x returns true for the descriptor or if the field is non-null. So an empty string, or one made only of spaces, counts as present content in both directions. It is decoded as a real string and written back out.

That is the gap. Upstream data can easily send "description": "" or "icon": " " where it means "nothing", and nothing in this class can map that onto the null that the rest of the model uses for "no value". Every consumer would have to repeat a blank check. The natural place to normalise is here, at the point where the optional elements are read and written, because this class already owns the rule for when those elements count as present.

I don't want to change the behaviour of INSTANCE itself. It is what the companion returns, and the list of options in RecommenderQuestionModel wraps it. The mask constructor also takes its descriptor for the required-field check. Changing what INSTANCE does with blanks would silently change round trips for everyone. So the feature is a second, ready-made instance, BLANK_OPTIONALS_AS_NULL, which callers opt into by name. It shares the same static descriptor, so its shape on the wire is identical. The element names, indices, optional flags and childSerializers do not change. Only the values it produces and emits for description and icon differ.

To carry the choice, the class gets a private final boolean, blankOptionalsAsNull. A public no-arg constructor delegates with false, so anything that could construct the class before still gets today's behaviour. A private constructor takes the flag, and the static block creates the second instance right after the descriptor is set. The generated descriptor is still built with INSTANCE as its serializer, which is fine, because both instances describe the same structure.

I considered making this a setting on the descriptor, or a wrapper serializer around INSTANCE. A wrapper would have to decode a whole OptionModel and then rebuild it. It would go through the model's constructor again just to change two fields, although it could reuse INSTANCE's descriptor. A flag inside this class is much smaller. It touches exactly the two decode branches and the two encode conditions where the optional fields are already handled.

The normalisation itself lives in one private helper, normalizeOptional. It returns the value unchanged when the flag is off or the value is null. When the flag is on, it returns null for a string whose trim() is empty and otherwise returns the value unchanged. I deliberately do not trim non-blank values: " Beginner " stays " Beginner ", because changing real content is a different feature and could alter what is shown. I use trim().isEmpty() rather than a newer blank check so the code stays within the oldest standard-library calls.

On the decode side, the helper wraps the result of decodeNullableSerializableElement for index 2 and index 3. The bit in seen is still set, because the element really was present in the input. OptionModel's mask constructor then probably just stores null for it, the same as it would for an explicit JSON null. The previous-value argument passed to the decoder is the current local, which may now be null after normalisation. That matches what happens when an earlier occurrence was a literal null, so nothing new arises there. I also update the comment on the description branch, which says a null result is accepted. It now also says that this instance turns a blank result into null.

On the encode side, serialize first computes normalised local copies of description and icon, and the two conditions test those locals instead of the fields. With the flag off, the locals are the fields themselves, so the conditions and written values are exactly what they are today. With the flag on, a blank value behaves as null does today. It is omitted unless x returns true, and in that case it is written as null rather than as the blank string. The comment above the conditions says that an omitted element decodes later as null, so I extend it to say that a blank value counts as null under the new instance.

Take the input {"id":"a","option":"Yes","description":"  "} with no icon. With INSTANCE, deserialize reads index 0, 1 and 2, seen becomes 7, and the model has description "  " and icon null. With BLANK_OPTIONALS_AS_NULL, seen is still 7, but description is null. A second example is serialising a model with id "a", option "Yes", description "" and icon "star" through an encoder where x returns false. INSTANCE writes all four elements, including description "". The new instance writes id, option and icon only. Decoding that output with either instance then gives description null.

Edge cases: a description of "\t\n" trims to empty and becomes null. A string that is null stays null. id and option pass through decodeStringElement and v untouched, so required-field behaviour and the exception from the mask constructor are unchanged. The UnknownFieldException path and the order of endStructure before construction are also unaffected, because the loop structure does not change.

The class header comment describes the serializer's behaviour, so it gains a sentence saying that the second instance reads and writes blank optionals as absent while INSTANCE keeps strings as they are. The header also says deserialize accepts elements in any order, and that stays true.

Tests should pin down several things. INSTANCE round-trips "" and "  " for both optional fields exactly as before. BLANK_OPTIONALS_AS_NULL decodes blank description and icon to null while still setting the seen bits, and no missing-field error appears, because only id and option are required. It keeps non-blank values, leading spaces included, byte for byte. When serialising blanks, it omits them if x returns false and writes them as null if x returns true. A last check is that a blank id or option is not touched by either instance.

@@ -3,7 +3,9 @@
  * elements whose indices 0 to 3 are id, option, description and icon. deserialize takes the
  * elements in whatever order the decoder reports them and records each one read in a bit mask. It
  * then leaves the required-field check to OptionModel's mask constructor. serialize always writes
- * id and option, and writes the two optional fields only under a condition.
+ * id and option, and writes the two optional fields only under a condition. INSTANCE keeps every
+ * string as it is, while BLANK_OPTIONALS_AS_NULL reads and writes a blank description or icon as
+ * if it were absent.
  */
 package app.goal.questions;
 
@@ -27,7 +29,12 @@
 
 public final class OptionModelSerializer implements GeneratedSerializer {
     public static final OptionModelSerializer INSTANCE;
+    // Uses the same descriptor as INSTANCE, but a description or icon that trims to an empty
+    // string is read and written as if it were absent.
+    public static final OptionModelSerializer BLANK_OPTIONALS_AS_NULL;
     private static final SerialDescriptor     descriptor;
+
+    private final boolean blankOptionalsAsNull;
 
     static {
         OptionModelSerializer optionModelSerializer = new OptionModelSerializer();
@@ -42,6 +49,15 @@
         generatedDescriptor.addElement("description", true);
         generatedDescriptor.addElement("icon", true);
         descriptor = generatedDescriptor;
+        BLANK_OPTIONALS_AS_NULL = new OptionModelSerializer(true);
+    }
+
+    public OptionModelSerializer() {
+        this(false);
+    }
+
+    private OptionModelSerializer(boolean blankOptionalsAsNull) {
+        this.blankOptionalsAsNull = blankOptionalsAsNull;
     }
 
     @Override
@@ -73,13 +89,16 @@
                     seen |= 2;
                 } else if (decodeElementIndex == 2) {
                     // The current value is passed in as the previous value, and a null result is
-                    // accepted here, unlike for id and option.
-                    description = (String) beginStructure.decodeNullableSerializableElement(
-                            serialDescriptor, 2, StringSerializer.INSTANCE, description);
+                    // accepted here, unlike for id and option. BLANK_OPTIONALS_AS_NULL also turns
+                    // a blank result into null; the bit is still set because the element was read.
+                    description = normalizeOptional(
+                            (String) beginStructure.decodeNullableSerializableElement(
+                                    serialDescriptor, 2, StringSerializer.INSTANCE, description));
                     seen |= 4;
                 } else if (decodeElementIndex == 3) {
-                    icon = (String) beginStructure.decodeNullableSerializableElement(
-                            serialDescriptor, 3, StringSerializer.INSTANCE, icon);
+                    icon = normalizeOptional(
+                            (String) beginStructure.decodeNullableSerializableElement(
+                                    serialDescriptor, 3, StringSerializer.INSTANCE, icon));
                     seen |= 8;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
@@ -112,16 +131,30 @@
         C_2              beginStructure   = encoder.a(serialDescriptor);
         beginStructure.v(serialDescriptor, 0, optionModel.id);
         beginStructure.v(serialDescriptor, 1, optionModel.option);
+        String description = normalizeOptional(optionModel.description);
+        String icon        = normalizeOptional(optionModel.icon);
         // The description is written when it is non-null or whenever x returns true for this
-        // descriptor. Otherwise the element is omitted, and decoding later leaves it null.
-        if (beginStructure.x(serialDescriptor) || optionModel.description != null) {
+        // descriptor. Otherwise the element is omitted, and decoding later leaves it null. For
+        // BLANK_OPTIONALS_AS_NULL a blank value counts as null here, so it is omitted as well or
+        // written as null.
+        if (beginStructure.x(serialDescriptor) || description != null) {
             beginStructure.q(
-                    serialDescriptor, 2, StringSerializer.INSTANCE, optionModel.description);
+                    serialDescriptor, 2, StringSerializer.INSTANCE, description);
         }
-        if (beginStructure.x(serialDescriptor) || optionModel.icon != null) {
+        if (beginStructure.x(serialDescriptor) || icon != null) {
             beginStructure.q(
-                    serialDescriptor, 3, StringSerializer.INSTANCE, optionModel.icon);
+                    serialDescriptor, 3, StringSerializer.INSTANCE, icon);
         }
         beginStructure.w(serialDescriptor);
     }
+
+    // Returns the value unchanged for INSTANCE. For BLANK_OPTIONALS_AS_NULL a value that trims to
+    // an empty string becomes null, so it is treated like a missing optional field. Non-blank
+    // values are never trimmed.
+    private String normalizeOptional(String value) {
+        if (!blankOptionalsAsNull || value == null) {
+            return value;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
 }
